The narrator auto-trigger keeps every player's idle, cooldown and position state for as long as the server runs. A player who leaves and rejoins picks up the old cooldown and idle count, so the narrator can fire within seconds of joining. That defeats the rule that nothing should trigger right after entering the game. Changing dimension also does not count as movement: the idle check compares a position in the new world with one from the old world.

Each session should start fresh, dimension travel should count as activity, and state for departed players should not pile up.

Today the trigger keeps three parallel maps keyed by the player's UUID: the last anchor position, the idle second count and the remaining cooldown. The three are filled together the first time a player is seen, in the block guarded by `!lastPosMap.containsKey(pid)`. That block sets idle to 0 and cooldown to `INTERVAL_SECONDS`, with a comment saying this stops the narrator from firing just after the player enters the game. After that first pass nothing ever removes an entry. The only event this class handles is the player tick, and it keeps the maps for the life of the server.

That causes two problems. First, the "don't fire right after joining" rule only holds for the first session of the server's life. If a player logs out with the cooldown at 3 and comes back, the containsKey check is already satisfied, so the cooldown resumes at 3. The request fires on the fourth pass after rejoining instead of the sixty-first. Idleness carries over as well. A player who was idle for 130 seconds and rejoins at the same spot goes to 131 on the first pass, which is past `MAX_IDLE_SECONDS`, so the narrator stays silent from the first second of the new session. Second, the maps grow by one entry per distinct player who ever connected. That is small, but it never shrinks, and it is state nobody needs.

Dimension changes are the other gap. The idle test is a plain squared distance between two BlockPos values, and a BlockPos carries no notion of which world it belongs to. Take a player at 2,64,2 in the overworld who steps through a portal and lands at 0,64,0 on the other side. The squared distance is 4 + 0 + 4 = 8, below the threshold of 36. The pass counts as idle and the anchor stays at the overworld coordinates. If that player had 120 idle seconds before the trip, eleven more passes push the count to 131 and the narrator stops, even though the player has just travelled. Going the other way, a distant landing point resets idleness for a reason that has nothing to do with how much the player moves around.

The class header already describes the three maps as one unit per player, filled together. So I want to make that unit real. I will replace the three maps with a single map from UUID to a small private state holder with an anchor, an idle count and a cooldown. The constructor sets the same initial values the first-pass block sets today: idle 0, cooldown `INTERVAL_SECONDS`, anchor at the current position. Removing a player then takes one call and cannot leave the maps out of step. The tick reads and writes fields instead of doing get, unbox and put on three maps. While rewriting the idle test I will compare against `IDLE_DISTANCE_SQ` rather than the literal 36.0. That constant is declared with the same value but never read, so the behaviour does not change. The comment about crossing the threshold needs matching wording.

For sessions, I will subscribe to the FML player logged-out event and drop the player's state there. The next login then goes through the constructor again and gets a fresh 60-second cooldown and zero idleness, which is what the existing comment promises. That event class lives in the same FML gameevent package as the TickEvent already imported. It is the one new import. Its `player` field is used the same way `event.player` is used in the tick handler, and the UUID comes from the same `func_110124_au()` call. The event probably fires only on the server. Removing an absent key is harmless anyway, so I add no side check.

For dimension travel, I will subscribe to the FML changed-dimension event. When a player with existing state switches worlds, I reset the idle count to 0 and clear the anchor. I clear it rather than set it to the player's position inside the event because I am not certain the position is final when the event fires. Reading it on the next regular pass avoids depending on that ordering. The tick therefore re-anchors whenever the anchor is null, just before the distance test. That pass measures a distance of 0, so idleness becomes 1, the same as on a player's very first pass today. The cooldown is deliberately left alone: a trip to another world is activity, not a new session, and it should neither delay nor hasten the next narration. If the player has no state yet, the handler does nothing and the first tick creates it.

The other option the code suggests is to keep the three maps and call remove on each one at logout. That works for logout, but it keeps three structures whose consistency depends on every writer remembering all three. Dimension handling would then need a null or sentinel anchor in one map while the others stay as they are. One holder object keeps the invariant in one place and makes the tick easier to read.

Everything else stays as it is. The tick still returns early on the client, on the START phase, and on any tick count not divisible by 20. Idle past the limit still returns before the cooldown, so the cooldown stays frozen. With the narrator disabled the cooldown still sits at 0 and the check repeats every pass. The NPC search box, the call to `NarratorBridge.requestNarratorAction` and the reset to `INTERVAL_SECONDS` after a request are unchanged. The class-level comment about three maps becomes false, so I will rewrite it to describe the per-player object and when it is created, dropped and re-anchored.

A test should pin down four things. A logout followed by a login restores the full 60-pass cooldown even if the narrator was about to fire. Idleness restarts at zero after a relog. A dimension change resets idleness, keeps the cooldown, and takes the next anchor in the new world, so the 2,64,2 to 0,64,0 case no longer counts toward the idle limit. Small accumulated steps still reset idleness only once the total from the anchor reaches 36.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks NarratorBridge for a narrator event on behalf of each player, on the server
  * side only. A per-player idle counter stops triggering after MAX_IDLE_SECONDS without enough
- * movement, and a per-player cooldown spaces requests INTERVAL_SECONDS passes apart. The three
- * maps share one key per player and are filled together on that player's first pass.
+ * movement, and a per-player cooldown spaces requests INTERVAL_SECONDS passes apart. The anchor,
+ * idle count and cooldown live in one state object per player, created on that player's first
+ * pass, dropped when the player logs out, and re-anchored when the player changes dimension.
  */
 package com.RenteLor.events.NARRATOR;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber(modid = "rentelor")
@@ -28,10 +30,23 @@
     // 【设定】 60 秒触发一次
     private static final int INTERVAL_SECONDS = 60;
 
-    private static final Map<UUID, BlockPos> lastPosMap = new HashMap<>();
-    private static final Map<UUID, Integer> idleSecondsMap = new HashMap<>();
-    private static final Map<UUID, Integer> cooldownMap = new HashMap<>();
+    private static final Map<UUID, PlayerState> stateMap = new HashMap<>();
     private static final double IDLE_DISTANCE_SQ = 36.0;
+
+    // 每个玩家一份状态，登录后首次检查时创建，登出时移除
+    private static final class PlayerState {
+        // Null after a dimension change until the next pass sets it in the new world.
+        BlockPos anchor;
+        int idleSeconds;
+        int cooldown;
+
+        PlayerState(BlockPos anchor) {
+            this.anchor = anchor;
+            this.idleSeconds = 0;
+            // 初始冷却设为 INTERVAL_SECONDS (60秒)，避免刚进游戏就触发
+            this.cooldown = INTERVAL_SECONDS;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,37 +60,35 @@
         BlockPos currentPos = player.func_180425_c();
 
         // 初始化
-        if (!lastPosMap.containsKey(pid)) {
-            lastPosMap.put(pid, currentPos);
-            idleSecondsMap.put(pid, 0);
-            // 初始冷却设为 INTERVAL_SECONDS (60秒)，避免刚进游戏就触发
-            cooldownMap.put(pid, INTERVAL_SECONDS);
+        PlayerState state = stateMap.get(pid);
+        if (state == null) {
+            state = new PlayerState(currentPos);
+            stateMap.put(pid, state);
+        }
+        // 切换维度后，在新维度重新定位锚点
+        if (state.anchor == null) {
+            state.anchor = currentPos;
         }
 
-        BlockPos lastPos = lastPosMap.get(pid);
-        int idleSec = idleSecondsMap.get(pid);
-
-        // The anchor moves only when the player crosses the 36.0 threshold, so small steps that
-        // add up are measured from the old anchor and reset idleness only once the total distance
-        // does.
-        if (lastPos.func_177951_i(currentPos) < 36.0) {
-            idleSec++;
+        // The anchor moves only when the player crosses the IDLE_DISTANCE_SQ threshold, so small
+        // steps that add up are measured from the old anchor and reset idleness only once the
+        // total distance does.
+        if (state.anchor.func_177951_i(currentPos) < IDLE_DISTANCE_SQ) {
+            state.idleSeconds++;
         } else {
-            idleSec = 0;
-            lastPosMap.put(pid, currentPos);
+            state.idleSeconds = 0;
+            state.anchor = currentPos;
         }
-        idleSecondsMap.put(pid, idleSec);
 
         // 挂机过久则暂停
-        if (idleSec > MAX_IDLE_SECONDS) return;
+        if (state.idleSeconds > MAX_IDLE_SECONDS) return;
 
         // 冷却中
-        int currentCooldown = cooldownMap.getOrDefault(pid, 0);
         // While idle past the limit the method returns earlier, so the cooldown is frozen, not
         // counted down. From a fresh start the cooldown of 60 falls to 0 over 60 passes and the
         // request fires on the 61st.
-        if (currentCooldown > 0) {
-            cooldownMap.put(pid, currentCooldown - 1);
+        if (state.cooldown > 0) {
+            state.cooldown--;
             return;
         }
 
@@ -89,7 +102,22 @@
             NarratorBridge.requestNarratorAction(closest, player);
 
             // 重置冷却
-            cooldownMap.put(pid, INTERVAL_SECONDS);
+            state.cooldown = INTERVAL_SECONDS;
         }
     }
+
+    // 登出时清除状态，重新登录会重新开始冷却与挂机计时
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        stateMap.remove(event.player.func_110124_au());
+    }
+
+    // 切换维度视为活动：清零挂机计时，锚点在下一次检查时于新维度设置，冷却不变
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        PlayerState state = stateMap.get(event.player.func_110124_au());
+        if (state == null) return;
+        state.anchor = null;
+        state.idleSeconds = 0;
+    }
 }
